The category screen does not survive a configuration change such as rotation. Each new instance reads the whole category table again and flashes the loading dialog, and the list jumps back to the first row.

If the activity is destroyed while the read is still running, the old task keeps going. It later dismisses a dialog and fills a list that belong to an activity that no longer exists, and the dialog's window outlives its activity.

Wanted: categories that are already loaded carry over to the recreated screen without a new read. The scroll position is kept. A read that is still running stops cleanly when the screen goes away.

Today the list is filled in two steps. `onCreate` ends with `new loadData().execute("")`. The task's `onPreExecute` shows the `ProgressDialog`. `doInBackground` assigns the `categories` field from `dataManager.getAllCategory()` and returns null. `onPostExecute` dismisses the dialog, logs the size, sets a `CategoryListAdapter` on `listView` and registers the click listener that opens `ShowArticlesActivity`. Nothing holds on to the task, and the activity has no `onDestroy`, `onSaveInstanceState` or any lifecycle hook other than `onCreate`. The task is therefore fire-and-forget, and every instance of the activity starts one.

That is the cause of both problems. On rotation the system destroys the activity and builds a new one, and `onCreate` runs from the top again. The new instance has an empty `categories` list, shows the dialog and reads the database again, even though the previous instance held exactly the same rows a moment ago. Nothing records how far the user had scrolled, so the new adapter starts at row 0.

The second problem is worse. `loadData` is a non-static inner class, so it keeps the old activity alive. If rotation or back happens mid-read, the old task still reaches `onPostExecute`. That method calls `dismiss` on the old instance's dialog after its window has been torn down, and it binds an adapter to a `ListView` nobody sees. The dialog being shown when the activity goes away is the classic leaked-window situation.

I want to keep the finished list across a configuration change and hand it to the next instance. The activity calls `getSupportFragmentManager`, so it is a support `FragmentActivity`. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available and need nothing new. The alternative the code might suggest is to put the categories into the saved-state `Bundle`. That would require `Category` to be parcelable or serializable, and I would rather not assume or change that for a model that lives elsewhere. Another option is a retained headless fragment. That is heavier than this screen needs.

I only hand the list over when it is really complete. A boolean `categoriesLoaded` becomes true in `onPostExecute`, or when a retained list is adopted. `onRetainCustomNonConfigurationInstance` returns `categories` only in that case, otherwise null. If rotation happens mid-read, the new instance gets null and starts its own read. That is correct, because the old task is being cancelled at the same time.

For that cancellation I keep the running task in a field, `loadTask`, and add `onDestroy`. It calls `loadTask.cancel(true)` when a task exists and dismisses the dialog if it is still showing. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late result never reaches a destroyed activity. `onPostExecute` clears `loadTask` when it finishes normally.

To make the cancellation meaningful, `doInBackground` must stop writing the field from the background thread. I change the task's result type from `String` to `List<Category>`. `doInBackground` then returns the list, and `onPostExecute` assigns `categories` on the UI thread. A cancelled read then never replaces the field. The existing comment about the field being replaced off the UI thread becomes false and gets rewritten. The input type stays `String`, so `execute("")` and the comment that the argument is ignored still hold.

Binding now has two entry points: the end of a read, and adoption of a retained list in `onCreate`. I move it into a private `bindCategories()` method. It logs the size exactly as before, sets the adapter and registers the same click listener with the same `INTEGER_CATEGORY_VALUE` extra and the same `Long.valueOf(category.getId())` value. So rows still open `ShowArticlesActivity` exactly as they do now. `onPostExecute` keeps dismissing the dialog first, and its comment about an empty result stays true.

Scroll position goes through the normal `Bundle`, since an int is trivial to store. `onSaveInstanceState` stores the first visible row under a private key. `onCreate` reads it back into `restoredPosition`. `bindCategories` calls `setSelection` when the value is above 0 and below `categories.size()`, then resets it to 0 so a later bind does not jump. One edge case: rotating twice while the first read is still pending. In that case `listView` is empty and `getFirstVisiblePosition()` would report 0, losing the position saved by the earlier rotation. So while `categoriesLoaded` is false I save the pending `restoredPosition` instead.

Two examples. Take 30 categories, with the user scrolled so row 12 is at the top, and then a rotation. Today the new instance shows the dialog, reads all 30 rows again and shows row 0 at the top. With the new lines, `onSaveInstanceState` stores 12 and `onRetainCustomNonConfigurationInstance` returns the 30-element list. The new `onCreate` finds the retained list, sets `categoriesLoaded`, and calls `bindCategories` without any read or dialog. The position check 12 < 30 passes, so row 12 is at the top again. Second case: rotation while the read is still in progress. Today the old task later dismisses the dead dialog and binds the dead list, while the new instance runs a second read. With the new lines, `onDestroy` cancels the old task and closes its dialog. Retention returns null because nothing had finished. The new instance starts one fresh read, whose result lands only in the visible list.

Nothing else about the screen changes. The banner, the sliding menu, `onBackPressed` and the analytics call are untouched. The list is still `R.id.lvCategory` with its empty view, so a test that starts the activity, finds that list and presses back keeps working. A test should check three things. Recreating the activity after a load yields an adapter with the same count and issues no second `getAllCategory` call. The first visible position survives recreation. Destroying the activity during a load leaves the dialog closed and never calls `setAdapter` on the destroyed instance's list.

@@ -41,6 +41,13 @@
 	private ListView listView;
 	private DataAppManager dataManager;
 	private SlidingMenu menu;
+	// Running read, kept so it can be cancelled when the activity goes away.
+	private loadData loadTask;
+	// True once categories holds the result of a finished read.
+	private boolean categoriesLoaded = false;
+	// First visible row saved before a recreation, applied once the list is bound again.
+	private int restoredPosition = 0;
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,47 @@
 		listView = (ListView) findViewById(R.id.lvCategory);
 		// While the adapter has no rows, the empty_list_item view is shown instead of the list.
 		listView.setEmptyView(findViewById(R.id.empty_list_item));
-		// The string argument is ignored by doInBackground.
-		new loadData().execute("");
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+		// After a configuration change the list read by the previous instance is reused, so the
+		// database is not read again and the loading dialog does not flash.
+		@SuppressWarnings("unchecked")
+		List<Category> retained = (List<Category>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			categories = retained;
+			categoriesLoaded = true;
+			bindCategories();
+		} else {
+			// The string argument is ignored by doInBackground.
+			loadTask = new loadData();
+			loadTask.execute("");
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished read is handed over; an unfinished one is started again by the new
+		// instance.
+		return categoriesLoaded ? categories : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the read is pending the list is empty, so the position still waiting to be
+		// applied is kept instead.
+		int position = categoriesLoaded ? listView.getFirstVisiblePosition() : restoredPosition;
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late result never binds into a destroyed
+		// activity, and the dialog is closed here so its window does not outlive the activity.
+		if (loadTask != null) loadTask.cancel(true);
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,9 +131,33 @@
 	}
 
 	/**
+	 * Binds the loaded categories to the list, restores the saved scroll position and wires the
+	 * row taps.
+	 */
+	private void bindCategories() {
+		Constantes.log("categories : " + categories.size());
+		listView.setAdapter(new CategoryListAdapter(context, categories));
+		if (restoredPosition > 0 && restoredPosition < categories.size()) {
+			listView.setSelection(restoredPosition);
+		}
+		restoredPosition = 0;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Category category = (Category) listView.getItemAtPosition(position);
+				Intent intent = new Intent(context, ShowArticlesActivity.class);
+				// The id is boxed as a Long under the same key MainMenuFragment uses, with 0,
+				// for favourites.
+				intent.putExtra("INTEGER_CATEGORY_VALUE", Long.valueOf(category.getId()));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Reads the categories from the local database, then binds them to the list.
 	 */
-	private class loadData extends AsyncTask<String, Void, String> {
+	private class loadData extends AsyncTask<String, Void, List<Category>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -96,31 +166,21 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			// The field is replaced off the UI thread; onPostExecute reads it only after this
-			// returns.
-			categories = dataManager.getAllCategory();
-			return null;
+		protected List<Category> doInBackground(String... arg0) {
+			// The list is returned rather than stored, so the field is only ever set on the UI
+			// thread and a cancelled read never replaces it.
+			return dataManager.getAllCategory();
 		}
 
 		@Override
-		protected void onPostExecute(String content) {
+		protected void onPostExecute(List<Category> result) {
 			// The dialog is dismissed before binding, so it also closes when the list comes back
 			// empty.
 			dialog.dismiss();
-			Constantes.log("categories : " + categories.size());
-			listView.setAdapter(new CategoryListAdapter(context, categories));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Category category = (Category) listView.getItemAtPosition(position);
-					Intent intent = new Intent(context, ShowArticlesActivity.class);
-					// The id is boxed as a Long under the same key MainMenuFragment uses, with 0,
-					// for favourites.
-					intent.putExtra("INTEGER_CATEGORY_VALUE", Long.valueOf(category.getId()));
-					startActivity(intent);
-				}
-			});
+			loadTask = null;
+			categories = result;
+			categoriesLoaded = true;
+			bindCategories();
 		}
 	}
 }
